The insets dispatcher tests check nearly every kind inside one long case, so the first failure hides all the kinds after it. They also only ever send one set of insets. A kind that ignored its handler's answer, kept stale values, or never called callbacks again after a real change could still pass. Each kind should pass or fail on its own. The handler, observer, view padding and callback kinds should also be shown to follow a second, different set of insets, and callbacks in separate groups should all be reached. No existing check may be lost.

The case eachKindAppliesItsInsets runs kinds 0 to 6 and then 8 in one body. JUnit stops a test at its first failed assertion, so if the margins from kind 0 are wrong, nothing is learned about the header height, the state fields, the returned insets or the padding. The report names only one method for eight different behaviours, and whoever reads it has to work out from the line number which kind broke.

The second weakness is the input. The helper dispatch always sends the one insets property: status bar 24, navigation bar 48, keyboard 300. The header comment says as much with its "one fixed WindowInsetsCompat". A fixed value is fine for showing that 24 arrives somewhere, but it cannot show that a target follows a new value, or that an answer really comes from the target it was given.

Kind 3 shows this most clearly. Its handler returns WindowInsetsCompat.CONSUMED and the assertion expects CONSUMED. Kind 4, just below, also yields CONSUMED, and its target is a reporter rather than a handler. A kind 3 branch that called the handler, dropped its result and returned CONSUMED would pass today. If the handler returns a different instance, the present assertion has nothing to say about it. With a handler that returns the taller insets, assertSame demands exactly that object, and such a branch fails.

I give each kind its own test method and leave the existing assertions in place. A parameterised test is the other obvious shape, but these cases share almost nothing beyond the dispatch call: one reads margins, another reads a double out of a state map, another compares object identity. A table of kinds would need a lambda per row and would read worse than plain methods. Wrapping the blocks in an error collector would report several failures at once, but they would still share one name and one activity.

That shared activity matters when splitting. In the long case, kind 0 first sets a content view and SOFT_INPUT_ADJUST_RESIZE on the window, and every later kind runs after that. JUnit builds a new instance of the test class for each method, so once separated, kinds 1 to 6 and 8 run without that preparation. I read the later blocks as independent of it: each builds its own target or works on the view field. The dispatcher's own branches probably do not depend on it either, but that has to be confirmed by running the separated cases. If one did depend on it, the long case would have been concealing that.

For the second value I want everything equal except the status bar, so that any difference in a result has one cause. The builder chain therefore moves into a small function that takes the status bar height. The existing insets property calls it with 24 and keeps its meaning, and a neighbour calls it with 40. The navigation bar stays at 48 and the keyboard at 300 in both. The dispatch helper gains a last parameter that defaults to the existing insets, so calls with only a kind and a target send what they send now.

Kind 5 is checked for identity: the observer must receive the very same instance. With a second dispatch to the same observer, the observed variable first holds the 24-high instance and then must hold the 40-high one. A branch that remembered the first value and repeated it would leave the old object there, and assertSame would fail. Under the present lines, the single dispatch ends before that mistake can show.

Kind 8 pads the view being dispatched on, and today the check reads left 0, top 24, right 0, bottom 48 after one call. Starting from an unpadded view, setting the padding and adding to it give the same result, so the check cannot tell them apart. After a second dispatch with the taller bar, the expected list is 0, 40, 0, 48. An adding branch would give a top of 64 and a bottom of 96 instead. The same four-way padding read is then needed twice, so it becomes a short helper.

Kind 7 is described in the header as sent twice to show that an unchanged dispatch calls nothing. That leaves the opposite half open: a registry that fired once and then never again would satisfy the check. After the existing assertion I clear the recorded calls, send the taller insets to the same registry and expect "second" then "first", each with bars of 0, 40, 0, 48. Clearing first keeps the earlier expectation intact and makes the new list exact, including the reverse order.

A registry holds groups, so reaching only the first of them is another mistake worth ruling out. A separate case registers two groups with one callback each and expects both to be called with 0, 24, 0, 48. I do not want to fix an order between groups, because the existing comment speaks only of callbacks running in reverse order of registration. The recorded calls are therefore sorted before the comparison, which still catches a missing or repeated call.

I leave kinds 0, 1, 2, 4 and 6 with their present values. Whether a second dispatch should overwrite a height or a state field already set is a decision the existing checks do not express, and I would be guessing at the contract if I wrote it down here. For the handler, the observer and the callbacks, following the new value is the whole point of the kind, and for the padding of kind 8 replacement is the only sensible reading.

The header comment has to change along with this, since its claim of one fixed value stops being true and kind 7 is no longer only about an unchanged dispatch. It should say that every kind has a case of its own and why a second value exists. No new import is needed, because assertSame, assertEquals, Insets and WindowInsetsCompat are all used in these cases already. Only test code is touched, so nothing outside notices beyond the new test names in a report.

@@ -1,9 +1,10 @@
 /*
- * Sends one fixed WindowInsetsCompat through InsetsDispatcher, whose integer kind decides which
- * target receives the insets and how it applies them. The cases check kinds 0 to 8 through
- * margins, a height, state fields, returned insets, padding and callbacks. Kind 7 is checked twice
- * to show that an unchanged second dispatch calls nothing. A layout change is shown to reach a
- * LayoutTracker through LayoutChangeListener.
+ * Sends WindowInsetsCompat values through InsetsDispatcher, whose integer kind decides which
+ * target receives the insets and how it applies them. Each of the kinds 0 to 8 has a case of its
+ * own, which reads margins, a height, state fields, returned insets, padding or callbacks. Kinds 3,
+ * 5, 7 and 8 also meet a second value with a taller status bar, to show that they follow what they
+ * are given. Kind 7 is sent the same value twice as well, to show that an unchanged dispatch calls
+ * nothing. A layout change is shown to reach a LayoutTracker through LayoutChangeListener.
  */
 package unnamed
 
@@ -38,16 +39,24 @@
   private val view = View(activity)
 
   // Status bar 24 high, navigation bar 48, keyboard 300.
-  private val insets = WindowInsetsCompat.Builder()
-    .setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
+  private val insets = insetsWithStatusBar(24)
+
+  // The same navigation bar and keyboard under a status bar 40 high.
+  private val tallerInsets = insetsWithStatusBar(40)
+
+  private fun insetsWithStatusBar(height: Int) = WindowInsetsCompat.Builder()
+    .setInsets(Type.statusBars(), Insets.of(0, height, 0, 0))
     .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48))
     .setInsets(Type.ime(), Insets.of(0, 0, 0, 300))
     .build()
 
-  private fun dispatch(kind: Int, target: Any?) = InsetsDispatcher(kind, target).onApplyWindowInsets(view, insets)
+  private fun dispatch(kind: Int, target: Any?, sent: WindowInsetsCompat = insets) =
+    InsetsDispatcher(kind, target).onApplyWindowInsets(view, sent)
+
+  private fun viewPadding() = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
   @Test
-  fun eachKindAppliesItsInsets() {
+  fun kindZeroSetsTheContentMargins() {
     val content = FrameLayout(activity)
     activity.setContentView(content)
     // With adjustResize set, kind 0 puts the keyboard's 300 into the content's bottom margin and
@@ -56,39 +65,69 @@
     dispatch(0, ModalInsetsHost(activity))
     val margins = content.layoutParams as ViewGroup.MarginLayoutParams
     assertEquals(listOf(0, 24, 0, 300), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
+  }
 
+  @Test
+  fun kindOneSetsTheHeight() {
     // The height starts at 0 so that the 24 read below can only come from kind 1.
     val header = View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 0) }
     dispatch(1, header)
     assertEquals(24, header.layoutParams.height)
+  }
 
+  @Test
+  fun kindTwoStoresTheInsetsInTheState() {
     val state = InsetsLayoutState(ContainerHost(View(activity)), ContentLayout(activity))
     dispatch(2, state)
     assertEquals(listOf(24, 48, 300), listOf(state.topInset, state.bottomInset, state.imeBottomInset))
     // insetsChanged is raised when the new values are stored.
     assertTrue(state.insetsChanged)
+  }
 
+  @Test
+  fun kindThreeReturnsWhatTheHandlerReturns() {
     assertSame(WindowInsetsCompat.CONSUMED, dispatch(3, InsetsHandler { _, _ -> WindowInsetsCompat.CONSUMED }))
+    // A second answer shows that the result is the handler's own and not always CONSUMED.
+    assertSame(tallerInsets, dispatch(3, InsetsHandler { _, _ -> tallerInsets }))
+  }
 
+  @Test
+  fun kindFourReportsTheInsetsAndConsumesThem() {
     val reporter = InsetsStateView(ReactApplicationContext(activity)).apply { stateWrapper = StateWrapper() }
     assertSame(WindowInsetsCompat.CONSUMED, dispatch(4, reporter))
     // The top value is stored in density-independent units: 24 pixels divided by the display
     // density, so 24.0 at density 1.
     assertEquals(24 / Resources.getSystem().displayMetrics.density.toDouble(), reporter.stateWrapper.state.getDouble("top"), 1e-6)
+  }
 
+  @Test
+  fun kindFiveHandsTheInsetsToTheObserver() {
     var observed: WindowInsetsCompat? = null
-    dispatch(5, InsetsObserver { observed = it })
+    val observer = InsetsObserver { observed = it }
+    dispatch(5, observer)
     // Kind 5 passes on the very same insets instance, not a copy.
     assertSame(insets, observed)
+    dispatch(5, observer, tallerInsets)
+    assertSame(tallerInsets, observed)
+  }
 
+  @Test
+  fun kindSixPadsTheScreen() {
     val screen = ScreenInfo(activity)
     dispatch(6, ScreenStackFragment(screen))
     assertEquals(24, screen.paddingTop)
+  }
 
+  @Test
+  fun kindEightPadsTheDispatchedView() {
     // Kind 8 pads the view being dispatched on, not its target, with the status and navigation
     // bars only, so the keyboard's 300 does not show up.
-    dispatch(8, WindowsInsetsManager())
-    assertEquals(listOf(0, 24, 0, 48), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+    val manager = WindowsInsetsManager()
+    dispatch(8, manager)
+    assertEquals(listOf(0, 24, 0, 48), viewPadding())
+    // New insets replace the padding instead of adding to it.
+    dispatch(8, manager, tallerInsets)
+    assertEquals(listOf(0, 40, 0, 48), viewPadding())
   }
 
   @Test
@@ -108,6 +147,29 @@
     // Callbacks run in reverse order of registration, each receiving the combined bar insets (0,
     // 24, 0, 48).
     assertEquals(listOf("second $bars", "first $bars"), calls)
+
+    // A taller status bar is a real change, so every callback runs again with the new bars.
+    calls.clear()
+    dispatch(7, registry, tallerInsets)
+    val tallerBars = Insets.of(0, 40, 0, 48)
+    assertEquals(listOf("second $tallerBars", "first $tallerBars"), calls)
+  }
+
+  @Test
+  fun callbackRegistryReachesEveryGroup() {
+    val calls = ArrayList<String>()
+    val registry = InsetsCallbackRegistry()
+    for (name in listOf("one", "two")) {
+      registry.groups.add(InsetsCallbackGroup().apply {
+        callbacks.add { visible, _ -> calls.add("$name $visible") }
+      })
+    }
+
+    dispatch(7, registry)
+
+    val bars = Insets.of(0, 24, 0, 48)
+    // Sorted, because the order between groups is not what this case is about.
+    assertEquals(listOf("one $bars", "two $bars"), calls.sorted())
   }
 
   @Test
